In the creation grids, selection mode can only be started by a long press on a photo. Someone who wants to delete a whole day has to long press one of its photos first, and only then does the date's checkbox appear to mark the rest. Long pressing the date text itself should start selection with that entire date marked, and the screen should be told just as it is for a photo. While selection is on, tapping the date text should toggle the whole date, as its checkbox does. Photo presses and taps must behave as they do now.

The summary at the top of the file describes how selection works today. A long press on a photo turns selection mode on, marks that photo and tells the `PhotoActionListener`. A header's checkbox toggles every entry sharing its date, but rows only show their checkboxes while `selectionMode` is true. The control that marks a whole date is therefore hidden until the user has already pressed some photo, so selecting a day with more than one photo always takes at least two gestures on different rows.

Take a list with a header dated "Today" at position 0 and three photos dated "Today" at positions 1 to 3. Under the present lines, only the photo branch has a long press that sets `selectionMode`, so pressing the text "Today" marks nothing and the listener hears nothing. The user has to long press the photo at position 1, which marks only that entry, and then tap the header's checkbox. I want one long press on "Today" to leave all four entries marked, with `onSelectionStarted()` called once.

The photo branch already contains the steps that start a selection. It sets `selectionMode`, clears every deletable flag, marks the pressed entry, calls `onSelectionStarted()` and rebinds everything. A header needs the same steps and differs only in what it marks. Copying them would leave two versions that could drift apart, so I move them into a private `startSelection` that takes the marking step as a lambda. The photo passes a lambda that marks its own entry, and the header passes one that calls `setDeletableForDate(position, true)`.

The order inside `startSelection` matters. The clearing comes before the marking, otherwise it would wipe the new marks. The marking comes before `onSelectionStarted()`, because the photo path does it in that order today and a screen may read the selection as soon as it is told. For a long press on the photo at position 2, both the present and the new code clear all flags, mark entry 2, notify the listener, rebind and then call `select(2)`.

`startSelection` also cancels `selectJob`. A background header check may still be running from an earlier selection, and its answer would describe flags that have just been reset. For a photo this changes nothing that matters, since `select(position)` follows and starts a fresh check. For a header nothing follows, because the whole date has just been marked, header included, and there is nothing left to work out. Without the cancel, a late answer could uncheck "Today" while its three photos stay marked. A check that has already handed its result to the main thread could probably still land, but that window is very small.

I attach the listeners to `dateText` rather than to the whole row. That matches the photo branch, which listens on `photoImage`, and it leaves the checkbox with its own click handling. The view is nullable, so the safe call skips any layout without it. If the text turns out to be narrow in the header layout, the touch target will be small, and that still has to be checked on a device.

Once selection mode is on, the date text should act like the checkbox, so a tap toggles the date. The new value is the opposite of the header's own `isDeletable()` flag. If only one of the three photos is marked and the header is therefore unmarked, a tap on "Today" marks all four entries, and a second tap clears all four. A full rebind follows, because photos of one date need not sit next to each other. I do not cancel `selectJob` on this tap, since the running check may belong to a photo of another date whose header still needs its answer.

A long press on the date while selection is already on returns false. The press is then not consumed, so releasing the finger counts as an ordinary tap and toggles the date. The photo's long press does the same when its checkbox is visible. Outside selection mode a tap on the date text still does nothing, because the click listener checks `selectionMode` first.

The four creation tabs, for cakes, cards, stories and videos, pass their own `PhotoActionListener`, so I leave the interface methods unchanged. `onSelectionStarted()` carries no position, so a tab cannot assume that a photo was pressed. I document that a date can now trigger it too, and the comments on the class and on `selectionMode` need the same correction.

A test should bind the header at position 0, long press its date text and check that entries 0 to 3 are deletable, that an entry of another date is not, and that `onSelectionStarted()` was called exactly once. A tap on the same text should then clear all four while checkboxes stay visible. It should also check that a tap outside selection mode changes no flag, and that a long press on a photo still marks only that photo at the moment the listener is called.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows a list of PhotoModel entries as date headers, ad slots or
  * photo tiles, and runs a multi-select mode for marking photos deletable. A long press on a photo
- * turns selection mode on, marks that photo and tells the PhotoActionListener; taps then toggle
- * each entry's deletable flag, and a header's checkbox toggles every entry sharing its date. After
+ * turns selection mode on, marks that photo and tells the PhotoActionListener; a long press on a
+ * header's date text does the same for every entry sharing its date. Taps then toggle each entry's
+ * deletable flag, and a header's checkbox or date text toggles every entry sharing its date. After
  * each photo toggle, select() cancels the previous background run and launches runTask, which
  * re-checks the date's header off the main thread. The selection state lives on the PhotoModel
  * objects in the shared photos list, and exitSelectionMode or clearSelection reset it.
@@ -55,7 +56,7 @@
     /** The list the creation tabs read the selection from: the same list as [photos]. */
     val allUpdatedList: ArrayList<PhotoModel>? get() = photos
     /**
-     * When true, every bound row shows its checkbox; long press, exitSelectionMode and
+     * When true, every bound row shows its checkbox; startSelection, exitSelectionMode and
      * clearSelection change it, followed by a full rebind.
      */
     private var selectionMode: Boolean = false
@@ -228,8 +229,29 @@
         }
     }
 
+    /**
+     * Turns selection mode on after a long press. Earlier flags are cleared first, headers
+     * included, so only the entries that [mark] sets begin marked.
+     */
+    private fun startSelection(mark: () -> Unit) {
+        // A header check still running would answer for flags that are reset here.
+        selectJob?.cancel()
+        selectionMode = true
+        photos?.forEach {
+            it.setDeletable(false)
+        }
+        mark()
+        onClickImage.onSelectionStarted()
+        notifyDataSetChanged()
+    }
+
     interface PhotoActionListener {
         fun onImageClick(position: Int)
+
+        /**
+         * Called when a long press on a photo or on a header's date text starts a selection; the
+         * pressed photo or date is already marked by then.
+         */
         fun onSelectionStarted()
     }
 
@@ -286,6 +308,23 @@
                     // A full rebind redraws every row of the date, because they need not be next
                     // to each other.
                     notifyDataSetChanged()
+                }
+
+                // A long press on the date text starts a selection with the whole date marked.
+                viewHolder.dateText?.setOnLongClickListener {
+                    // Left unconsumed in selection mode, so the press ends as a tap.
+                    if (selectionMode) {
+                        return@setOnLongClickListener false
+                    }
+                    startSelection { setDeletableForDate(position, true) }
+                    return@setOnLongClickListener true
+                }
+                // In selection mode a tap on the date text toggles the date like its checkbox.
+                viewHolder.dateText?.setOnClickListener {
+                    if (selectionMode) {
+                        setDeletableForDate(position, !photos!![position].isDeletable())
+                        notifyDataSetChanged()
+                    }
                 }
             } else if (!it[position].isShowAds()) {
                 viewHolder as PhotoViewHolder
@@ -364,17 +403,8 @@
                     if (viewHolder.imageCheckBox?.visibility == View.VISIBLE) {
                         return@setOnLongClickListener false
                     }
-                    selectionMode = true
-                    // Starting a selection clears earlier flags, headers included, so only the
-                    // pressed photo begins marked.
-                    photos?.forEach {
-                        it.setDeletable(false)
-                    }
-                    photos?.let {
-                        it[position].setDeletable(true)
-                        onClickImage.onSelectionStarted()
-                        notifyDataSetChanged()
-                    }
+                    // Only the pressed photo begins marked.
+                    startSelection { photos!![position].setDeletable(true) }
                     select(position)
                     return@setOnLongClickListener true
                 }
